Reading a DIME message does not cope with malformed input. A message cut off inside a record header or inside a field ends in an ArrayIndexOutOfBoundsException. An oversized data length ends in a NegativeArraySizeException. A message cut off right after a record is silently accepted as complete. A foreign version byte is ignored. `read` already declares SoapException, and the SOAP parser relies on it for bad input, so all of these cases should fail with a SoapException that says what is wrong and where. A failed read should also leave the message's record list as it was. An empty input then counts as malformed too. A record whose last padding is missing should still be accepted, as it is today.

`read` walks the byte array record by record. It takes the flags from the first header byte and TYPE_T from the upper nibble of the second. It reads the three 16-bit lengths and the 32-bit data length, then copies the four fields with `copy`, advancing `pos` by the padded length each time. Each record is appended to `records` as soon as it is complete. The loop stops at the first record with ME set, or when `pos` reaches the end of the array.

Nothing in that loop compares an offset with `data.length`. The header fields are read at `pos+1` to `pos+11` whenever `pos<data.length`, so a short tail fails at the TYPE_T read, inside `get16` or in the data-length expression. Take a five-byte input. `get16(data,4)` touches index 5, and the caller gets an ArrayIndexOutOfBoundsException. `copy` hands any field length straight to `System.arraycopy`. A header announcing 8 data bytes in a 16-byte array with zero-length options, id and type calls `copy(data,12,8)`, which also fails with an index exception. The data length is assembled as a long and then cast to int. A value of 0x80000000 or more becomes negative, and `new byte[len]` throws NegativeArraySizeException. None of these is the SoapException that the signature promises. The SOAP parser probably maps SoapException to a fault, and these runtime exceptions slip past it.

Two more failures are silent. If a message is cut exactly at a record boundary, the loop simply runs out of bytes. The caller gets the records that happened to arrive and has no sign that the ME record never came. An empty array behaves the same way and yields no records at all. The version in the upper five bits of the first byte is never looked at either. `toBytes` always writes `0x08` there, which is version 1. A byte such as `0x00` is still parsed as if the rest followed the version 1 layout.

There is also a side effect. Because records go into `records` one by one, an exception halfway through leaves the already parsed part of the message appended to the object. A caller that catches the failure would see a half-filled record list.

I keep the work inside `read` and give it three checks. Before touching a header, at least 12 bytes must remain, otherwise it throws "Truncated DIME record header at offset" with the position. The version, taken as `(data[pos]&0xff)>>>3`, must be 1. For `0x0E`, which is version 1 with MB and ME, that gives 1. For `0x00` it gives 0 and is rejected. The data length must not exceed `Integer.MAX_VALUE` before it is cast.

The field copies go through a small private helper that gets the field's name for the message. It throws when `len` exceeds `b.length-pos`. I write it that way instead of comparing `pos+len`, so the comparison cannot overflow when `pos` is near the top of the int range. It then delegates to the existing `copy`, which stays as it is.

The helper returns an empty array for a zero length before checking anything. That matters for the tolerance the existing comment grants: the padding of the last record may be missing. Suppose the type field is the last thing in the array, its padding is absent, and the data length is 0. Then `pos` ends up past `data.length`. Today `copy(data,pos,0)` still throws there, because `arraycopy` rejects a source position beyond the array even for zero bytes. With the helper that record is accepted, which matches what the comment says. The clamp after the data field stays unchanged, so `pos` never runs past the end for the next loop test.

Parsed records now go into a local list. They are added to `records` with `addAll` only once the whole message has read cleanly. The loop notes whether it left through the ME record. If it ran out of bytes instead, it throws "DIME message ends without a record with ME set". This is the one behaviour change a well-formed caller could notice: an empty array used to give an empty record list and now throws. An empty body is not a valid DIME message, and the parser expects at least one record, so I accept that.

I considered catching IndexOutOfBoundsException around the loop and wrapping it. That is shorter, but the message could not say which field overran or by how much. It would also hide real bugs in the loop, and it would still not catch the missing ME record or the bad version. Explicit checks cost a few lines and give precise messages.

I leave `toBytes` alone. Its `put16` truncation of header fields longer than 65535 bytes is a separate matter on the writing side, and `toBytes` declares no checked exception. The chunk flag is not interpreted by `read` today either: chunked payloads stay separate records, as the callers index them. Merging chunks would change what `getRecords` returns, so that stays out as well.

Here are the two examples with the new checks. The five-byte array fails the header-length test at offset 0 with "Truncated DIME record header at offset 0". The 16-byte array whose header announces 8 data bytes passes the header checks. Its three empty fields return empty arrays, and then the data field fails with "Truncated DIME record: data needs 8 bytes at offset 12, 4 left". I compute the bytes left with `Math.max(0,...)`, so the message never shows a negative count when `pos` has already passed the end. In both cases `records` is unchanged.

Output of `toBytes` must still round-trip. A message built by `Envelope` starts with `0x0C` or `0x0E` in its first record, both version 1. Its last record has ME set and all fields are fully padded, so it passes every new check and yields the same records as before. A test should pin down that round trip. It should check a truncated header, a truncated data field, a data length of 0xFFFFFFFF, a version-0 byte and a message without ME, each throwing SoapException and leaving `getRecords` empty. It should also cover a final record whose data padding is cut off, which must still be accepted.

I assume SoapException has a constructor that takes a message string, which is probably so given how the SOAP code reports faults. The helper is declared with `throws SoapException` so that `read` can simply propagate it.

@@ -65,10 +65,19 @@
 
     /**
      * Reads a DIME message and appends its records. Reading stops after the record with ME set.
+     * A message that is truncated, has a version other than 1 or ends without a record with ME
+     * set is rejected with a SoapException; no records are appended then.
      */
     public void read(byte[] data) throws SoapException {
+        List read=new ArrayList();
+        boolean end=false;
         int pos=0;
         while (pos<data.length) {
+            if (data.length-pos<12)
+                throw new SoapException("Truncated DIME record header at offset "+pos);
+            int version=(data[pos]&0xff)>>>3;
+            if (version!=1)
+                throw new SoapException("Unsupported DIME version "+version+" at offset "+pos);
             DimeRecord rec=new DimeRecord();
             rec.mb=(data[pos]&4)!=0;
             rec.me=(data[pos]&2)!=0;
@@ -78,19 +87,26 @@
             int il=get16(data,pos+4);
             int tl=get16(data,pos+6);
             long dl=((long)(data[pos+8]&0xff)<<24)|((data[pos+9]&0xff)<<16)|((data[pos+10]&0xff)<<8)|(data[pos+11]&0xff);
+            if (dl>Integer.MAX_VALUE)
+                throw new SoapException("DIME data length "+dl+" too large at offset "+pos);
             pos+=12;
-            rec.options=Util.fromUTF8(copy(data,pos,ol));
+            rec.options=Util.fromUTF8(field(data,pos,ol,"options"));
             pos+=pad(ol);
-            rec.id=Util.fromUTF8(copy(data,pos,il));
+            rec.id=Util.fromUTF8(field(data,pos,il,"id"));
             pos+=pad(il);
-            rec.type=Util.fromUTF8(copy(data,pos,tl));
+            rec.type=Util.fromUTF8(field(data,pos,tl,"type"));
             pos+=pad(tl);
-            rec.data=copy(data,pos,(int)dl);
+            rec.data=field(data,pos,(int)dl,"data");
             // The padding of the last record may be missing.
             pos=(int)Math.min(data.length,pos+pad((int)dl));
-            records.add(rec);
-            if (rec.me) break;
+            read.add(rec);
+            if (rec.me) {
+                end=true;
+                break;
+            }
         }
+        if (!end) throw new SoapException("DIME message ends without a record with ME set");
+        records.addAll(read);
     }
 
     /** Returns the length rounded up to a multiple of 4. */
@@ -107,6 +123,15 @@
         byte[] r=new byte[len];
         System.arraycopy(b,pos,r,0,len);
         return r;
+    }
+
+    /** Copies a record field, failing if it runs past the end of the message. */
+    private static byte[] field(byte[] b,int pos,int len,String name) throws SoapException {
+        if (len==0) return new byte[0];
+        if (len>b.length-pos)
+            throw new SoapException("Truncated DIME record: "+name+" needs "+len+" bytes at offset "+pos
+                +", "+Math.max(0,b.length-pos)+" left");
+        return copy(b,pos,len);
     }
 
     private static void put16(byte[] b,int pos,int v) {
